The click handler of the first button in the custom workout setup mixes updating the user with navigation, so it is hard to see that going back happens even without a loaded user. Make the handler read as those two steps, with behaviour unchanged.

The listener on firstButton does two jobs. It clears showTorriTia and torriTiaEnabled on the current user, sends that user through updateUser and attaches a UserObserver to the result, and then it calls navigator.goBack(). The first job sits in a let block nested inside the listener, with a local for the repository that is used only once. The fact that goBack runs in every case depends on noticing where the let block closes, and two separate comments are needed to explain it.

I want the listener to state its two steps and nothing else, so the user update moves into a private function, turnOffCustomWorkouts. There, a missing user becomes an early return, which removes the nesting. Writing that early return directly in the listener would be wrong, because leaving the listener at that point would also skip goBack. Inside a separate function, the return ends only the update. I keep the userLiveData local, so updateUser is still called before userResponseLiveData is read, and the long addSource call stays readable.

With a loaded user whose two flags are both true, the present lines set both to false, call updateUser, add the source and go back, and the new lines do the same in the same order. When currentUser.value is null, the present lines skip the let block and go back. In the new lines turnOffCustomWorkouts returns at once, and the listener continues to goBack. In neither version does navigation wait for the response, so I keep a comment on that next to the goBack call.

The new function is private and the constructor is untouched, so SetupEvroTixActivity can still create the fragment as it does today. The function uses viewModel outside the listener, where it is probably the same inherited member; compiling will confirm that it resolves there. A test should pin down both cases: a loaded user is sent once with both flags false, and with no user nothing is sent, while goBack is called once in each case.

@@ -55,16 +55,8 @@
             }
 
             firstButton.setOnClickListener {
-                // With no loaded user the update is skipped, but goBack still runs.
-                viewModel.currentUser.value?.let { user ->
-                    user.showTorriTia = false
-                    user.torriTiaEnabled = false
-                    val userRepository = viewModel.userRepository
-                    // Both flags are cleared before the user is sent, and goBack runs right away
-                    // without waiting for the response.
-                    val userLiveData = userRepository.updateUser(user)
-                    viewModel.userResponseLiveData.addSource(userLiveData, UserObserver(viewModel))
-                }
+                turnOffCustomWorkouts()
+                // Runs right away, without waiting for the response to the update.
                 navigator.goBack()
             }
             viewModel.userResponseLiveData.observe(viewLifecycleOwner, ResultObserver)
@@ -78,6 +70,18 @@
         }
     }
 
+    /**
+     * Clears both flags of the loaded user and then sends the user. With no loaded user the
+     * update is skipped.
+     */
+    private fun turnOffCustomWorkouts() {
+        val user = viewModel.currentUser.value ?: return
+        user.showTorriTia = false
+        user.torriTiaEnabled = false
+        val userLiveData = viewModel.userRepository.updateUser(user)
+        viewModel.userResponseLiveData.addSource(userLiveData, UserObserver(viewModel))
+    }
+
     object ResultObserver : Observer<Resource<*>> {
         override fun onChanged(it: Resource<*>) {
             // Nothing to handle; observing keeps the mediator's added sources active.
